Checking a row whose assessment ID column is blank currently sends an empty ID to the validation checks. If only such rows are checked, the checks run on nothing real instead of showing the "no assessments selected" dialog. Blank IDs should be ignored and surrounding whitespace dropped.

The selection handler walks every table item and, for each checked row, adds `item.getText(6)` to `asmnts` as it stands. SWT returns an empty string for a cell with no text, so a checked row without an assessment ID puts "" into the list. The emptiness check then only counts entries. A single checked row with a blank ID therefore gets past the "no assessments selected" dialog. An empty ID is then passed to `showVutResultsFrom_listOfAssIDs`, which probably has nothing meaningful to do with it. IDs with stray leading or trailing spaces are also passed through unchanged, and they would probably not match the stored assessment.

I want to filter inside the loop, before anything reaches the list. That way the existing `asmnts.size() == 0` check keeps its meaning: no usable assessment was chosen. I could instead strip blanks after the loop, or check for blanks next to the size check. Filtering per row is simpler, keeps table order, and needs no second pass. I use `trim()` and `length()` on the `String` itself, so no new import is needed.

Suppose two rows are checked, one with "A123" and one whose column 6 is empty. Today the list is ["A123", ""]. After the fix it is ["A123"]. If the only checked row has a blank ID, the list today is [""] and the spec collection is fetched and called. After the fix the list is empty, so the dialog is shown and the method returns before `DataSpecFactory` is touched. A row reading " A123 " contributes "A123". Callers of the spec collection see trimmed IDs and never a blank one. Unchecked rows are still ignored, and the walk still covers all items, not only the visible ones.

The class header says every checked row contributes its column 6 text, which becomes false, so it needs to describe the trimming and skipping. A test should check four things: a mix of blank and non-blank checked rows yields only the non-blank IDs, in table order; a whitespace-padded ID comes through trimmed; only blank checked rows lead to the dialog path; and the spec collection is never fetched in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs validation checks on the assessments chosen in a table when the button is selected. Every
- * checked row contributes the text of column 6 to a list in table order. An empty list shows a "no
- * assessments selected" dialog and stops. Otherwise the list and the button's shell are handed to
+ * checked row contributes the trimmed text of column 6 to a list in table order; rows where that
+ * text is blank are skipped. An empty list shows a "no assessments selected" dialog and stops.
+ * Otherwise the list and the button's shell are handed to
  * the data spec collection obtained from DataSpecFactory, which shows the results.
  */
 package com.eldano.jraven.datatransfer.ui.editors.mds2.events;
@@ -50,8 +51,14 @@
                 // not the row selection.
                 for (int i = 0; i < count; i++) {
                     item = bottomTbl.getItem(i);
-                    if (item.getChecked()) {
-                        asmnts.add(item.getText(6));
+                    if (!item.getChecked()) {
+                        continue;
+                    }
+                    // Rows without an assessment ID in column 6 have nothing to validate, so they
+                    // are skipped instead of handing a blank ID to the spec collection.
+                    String asmntId = item.getText(6).trim();
+                    if (asmntId.length() > 0) {
+                        asmnts.add(asmntId);
                     }
                 }
                 if (asmnts.size() == 0) {
